The due-premium screen can show wrong or duplicated policies. If a reply has one bad entry, say a missing field in one general policy, the entries read before it stay in the list without being shown. The next refresh then adds the full reply on top of them. Two overlapping requests also stack their results: a swipe before the first load finishes is enough. Every reply that is applied should set the list to exactly what it contains. A reply that cannot be read should leave the list as it was.

Today the success branch of GetDetails_Handler reads the "data" object, then loops over "lifeInsurance" and "generalInsurance". It calls DuePolicyList.add for each entry as soon as that entry is built. Only after both loops finish does it create a DueNextmonthAdapter around DuePolicyList and attach it to the RecyclerView. The shared list changes one entry at a time, and the adapter is only set up at the very end.

That order goes wrong when a JSONException is thrown partway through. The catch only prints the trace. Every entry read before the failure stays in DuePolicyList, and no adapter is set. If an adapter from an earlier load is still attached, it now wraps a list that grew behind its back with no notify call. RecyclerView reports that kind of mismatch as an inconsistency. If there was no adapter yet, the leftover entries sit unseen in the list until the next load.

The next load makes it worse because of how CallGetDue clears. It empties DuePolicyList only when dueAdapter is non-null. The comment above it assumes the list is always empty on the first call, so the handler "always appends to an empty list". That assumption fails twice. After a failed first load the adapter is still null, so the next call does not clear the leftovers. And the handler never clears before it appends.

Take a reply with 2 life and 3 general policies where the third general entry has no "notes" key. Today the first load adds 2 life and 2 general entries, then throws, so the list holds 4 entries and nothing is shown. The user swipes to refresh. dueAdapter is still null, so nothing is cleared. A good reply with 5 entries is appended, and the screen shows 9 rows, 4 of them duplicates. With the change, the failed load leaves the list empty and the refresh shows exactly 5 rows.

The second path to duplicates needs no bad data. The first load is still running and the user swipes. onRefresh calls CallGetDue again while dueAdapter is null, so again nothing is cleared. Both requests go through the same handler and both append. With 5 policies each, the screen shows 10 rows. The same happens after the first load if two replies land after one clear, for example from a quick double refresh. CallGetDue clears once per call, but the handler has no idea which clear it belongs to.

Both problems have one cause: the handler writes into the shared list while it parses, and it adds to whatever is already there. The fix is to parse the whole reply into a fresh list first. Only when that succeeds does it empty DuePolicyList and add the new entries in one step, then build and attach the adapter as before. A reply that throws then touches nothing. A second reply replaces the first instead of stacking on it.

I keep the one list object and replace its contents, rather than assigning a new ArrayList to DuePolicyList. The field comment says every adapter wraps that same list. CallGetDue's clear and notifyDataSetChanged also act on the list the current adapter holds. If I swapped the reference, an adapter from an earlier load could end up holding a list that CallGetDue no longer clears. Clear followed by addAll on the main thread, with the new adapter set right after, keeps one list and one source of truth.

I also considered numbering each request and dropping replies that are not the latest. That would need a separate handler per request or a change to how CallAPI tags its messages. The request tag string is the same for both months, and I do not want to touch anything the server or CallAPI may depend on. Replacing contents on every good reply already removes the duplicates. The only cost is that a late stale reply can briefly show its own complete result, which is correct data for the same user and endpoint.

I could also make CallGetDue clear the list even when dueAdapter is null. That is a smaller step, but it does not help the overlap case, because both requests are sent before either reply arrives. It would also still leave partial entries from a failed parse in the list. So I leave CallGetDue's logic as it is and only correct its comment, which currently promises something the code does not guarantee.

To keep the handler readable, the two loops move into their own method on the activity. It takes the "data" object and returns the new list. It fills each DuePolicyDatadset exactly as today: TYPE 0 for life entries with the same fields, TYPE 1 for general entries with theirs, life entries first. The only difference is that it adds to its local list instead of DuePolicyList. It declares JSONException, so a missing array or key still throws and the handler's existing catch still prints it. The key names, the field mapping and the order of entries stay exactly as they are.

The handler keeps its other behaviour. The progress dialog is still dismissed first. A false flag or a code other than SUCCESS still shows the bundle's "msg" as a toast. The response is still read from the "responce" key, and a JSONException is still only printed. What changes for a caller is this: after a malformed reply, the list keeps whatever it held before, instead of gaining some of the reply's entries. Usually that is the empty list CallGetDue left behind.

Three comments become wrong and need new wording. The field comment says the list is "cleared in place and appended to". The CallGetDue comment promises appends to an empty list. The comment above the adapter creation says partial entries stay in the list. The handler's doc also gets a sentence saying an unreadable reply leaves the list as it was. The index example from the old comment (2 life and 3 general give TYPE 0 at indexes 0 to 1 and TYPE 1 at 2 to 4) still holds, and it moves to the new method's doc.

There are a few edge cases. If both arrays are empty, the parsed list is empty, so the shared list is cleared and an adapter with no rows is attached, the same as today. If "generalInsurance" is missing entirely, today the life entries would be left in the list; now nothing changes. If the very first reply fails, dueAdapter stays null and the list stays empty. The next refresh then appends to an empty list, as the old comment intended.

A test should drive the handler with messages whose data holds "flag" true, "code" SUCCESS and a "responce" string. Deliver a reply with 2 life and 3 general entries twice without calling CallGetDue in between: the list should hold 5 entries, with TYPE 0 at indexes 0 and 1. Then deliver a reply whose last general entry lacks "notes" and check that those 5 entries are unchanged. Starting from an empty list, a malformed reply should leave it empty, and a good 5-entry reply after it should give exactly 5.

@@ -31,8 +31,8 @@
 
 public class PremiumnextMonthActivity extends ParentActivity {
     /**
-     * This list object is cleared in place and appended to, not replaced, so every adapter built
-     * below wraps the same list.
+     * This list object is never replaced: its contents are cleared and refilled in place, so every
+     * adapter built below wraps the same list.
      */
     ArrayList<DuePolicyDatadset> DuePolicyList = new ArrayList<>();
 
@@ -88,8 +88,9 @@
     RecyclerView recyclerView;
 
     /**
-     * The list is cleared only once an adapter exists; on the first call it is still empty, so the
-     * handler always appends to an empty list.
+     * The list is cleared here only once an adapter exists. The handler does not rely on that: it
+     * replaces the list's contents with the parsed reply, so leftovers from a failed first load or
+     * a second reply from an overlapping request never add duplicate entries.
      */
     public void CallGetDue() {
         if (dueAdapter != null) {
@@ -121,7 +122,7 @@
 
     /**
      * Flag false or a code other than SUCCESS shows the bundle's "msg" as a toast and leaves the
-     * list as cleared.
+     * list as cleared. A reply that cannot be parsed is only printed and leaves the list as it was.
      */
     Handler GetDetails_Handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -135,62 +136,12 @@
                         // {"data":{"lifeInsurance":[...],"generalInsurance":[...]}}; both arrays
                         // must be present or a JSONException is thrown.
                         JSONObject jsonObject2 = new JSONObject(msg.getData().getString("responce")).getJSONObject("data");
-                        JSONArray jsonArray = jsonObject2.getJSONArray("lifeInsurance");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            DuePolicyDatadset dataset = new DuePolicyDatadset();
-                            // TYPE 0 marks a life policy; only these entries fill policynumber,
-                            // policyplan, suminsur, termsduration, plantype, graceperiod,
-                            // maturitydate and active.
-                            dataset.TYPE = 0;
-                            dataset.udid = jsonObject.getInt("udid");
-                            dataset.parentid = jsonObject.getInt("parentid");
-                            dataset.childid = jsonObject.getInt("childid");
-                            dataset.policynumber = jsonObject.getString("policynumber");
-                            dataset.username = jsonObject.getString("name");
-                            dataset.policyplan = jsonObject.getString("policyplan");
-                            dataset.policycompany = jsonObject.getString("policycompany");
-                            dataset.suminsur = jsonObject.getString("suminsur");
-                            dataset.termsduration = jsonObject.getString("termsduration");
-                            dataset.plantype = jsonObject.getString("plantype");
-                            dataset.primiumamount = jsonObject.getString("primiumamount");
-                            dataset.duedate = jsonObject.getString("duedate");
-                            dataset.graceperiod = jsonObject.getString("graceperiod");
-                            dataset.maturitydate = jsonObject.getString("maturitydate");
-                            dataset.notes = jsonObject.getString("notes");
-                            dataset.active = jsonObject.getString("active");
-                            dataset.created_date = jsonObject.getString("created_date");
-                            dataset.update_date = jsonObject.getString("update_date");
-                            DuePolicyList.add(dataset);
-                        }
-                        // Appended after the life entries, so with 2 life and 3 general items,
-                        // indexes 0 to 1 have TYPE 0 and indexes 2 to 4 have TYPE 1.
-                        JSONArray jsonArray_general = jsonObject2.getJSONArray("generalInsurance");
-                        for (int i = 0; i < jsonArray_general.length(); i++) {
-                            JSONObject jsonObject = jsonArray_general.getJSONObject(i);
-                            DuePolicyDatadset dataset = new DuePolicyDatadset();
-                            // TYPE 1 marks a general policy, which fills policyType, policyDetails
-                            // and the insurance start and end dates instead.
-                            dataset.TYPE = 1;
-                            dataset.udid = jsonObject.getInt("udid");
-                            dataset.parentid = jsonObject.getInt("parentid");
-                            dataset.childid = jsonObject.getInt("childid");
-
-                            dataset.username = jsonObject.getString("name");
-                            dataset.policyType = jsonObject.getString("policyType");
-                            dataset.policyDetails = jsonObject.getString("policyDetails");
-                            dataset.policycompany = jsonObject.getString("policycompany");
-                            dataset.insurancestartdate = jsonObject.getString("insurancestartdate");
-                            dataset.insuranceenddate = jsonObject.getString("insuranceenddate");
-                            dataset.primiumamount = jsonObject.getString("primiumamount");
-                            dataset.duedate = jsonObject.getString("duedate");
-                            dataset.notes = jsonObject.getString("notes");
-                            dataset.created_date = jsonObject.getString("created_date");
-                            dataset.update_date = jsonObject.getString("update_date");
-                            DuePolicyList.add(dataset);
-                        }
-                        // A JSONException partway through is only printed: the entries parsed so
-                        // far stay in the list and this adapter is not set.
+                        // The whole reply is parsed before the shared list is touched, so a
+                        // JSONException partway through is only printed and leaves the list as it
+                        // was, and a later reply replaces an earlier one instead of adding to it.
+                        ArrayList<DuePolicyDatadset> parsedList = parseDuePolicies(jsonObject2);
+                        DuePolicyList.clear();
+                        DuePolicyList.addAll(parsedList);
                         dueAdapter = new DueNextmonthAdapter(DuePolicyList, PremiumnextMonthActivity.this);
                         recyclerView.setAdapter(dueAdapter);
                     } catch (JSONException e) {
@@ -205,4 +156,66 @@
             }
         }
     };
+
+    /**
+     * Builds a new list from the reply's "data" object without touching DuePolicyList. Life
+     * entries come first, so with 2 life and 3 general items, indexes 0 to 1 have TYPE 0 and
+     * indexes 2 to 4 have TYPE 1. A missing array or field throws before anything is returned.
+     */
+    ArrayList<DuePolicyDatadset> parseDuePolicies(JSONObject jsonObject2) throws JSONException {
+        ArrayList<DuePolicyDatadset> parsedList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject2.getJSONArray("lifeInsurance");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            DuePolicyDatadset dataset = new DuePolicyDatadset();
+            // TYPE 0 marks a life policy; only these entries fill policynumber,
+            // policyplan, suminsur, termsduration, plantype, graceperiod,
+            // maturitydate and active.
+            dataset.TYPE = 0;
+            dataset.udid = jsonObject.getInt("udid");
+            dataset.parentid = jsonObject.getInt("parentid");
+            dataset.childid = jsonObject.getInt("childid");
+            dataset.policynumber = jsonObject.getString("policynumber");
+            dataset.username = jsonObject.getString("name");
+            dataset.policyplan = jsonObject.getString("policyplan");
+            dataset.policycompany = jsonObject.getString("policycompany");
+            dataset.suminsur = jsonObject.getString("suminsur");
+            dataset.termsduration = jsonObject.getString("termsduration");
+            dataset.plantype = jsonObject.getString("plantype");
+            dataset.primiumamount = jsonObject.getString("primiumamount");
+            dataset.duedate = jsonObject.getString("duedate");
+            dataset.graceperiod = jsonObject.getString("graceperiod");
+            dataset.maturitydate = jsonObject.getString("maturitydate");
+            dataset.notes = jsonObject.getString("notes");
+            dataset.active = jsonObject.getString("active");
+            dataset.created_date = jsonObject.getString("created_date");
+            dataset.update_date = jsonObject.getString("update_date");
+            parsedList.add(dataset);
+        }
+        JSONArray jsonArray_general = jsonObject2.getJSONArray("generalInsurance");
+        for (int i = 0; i < jsonArray_general.length(); i++) {
+            JSONObject jsonObject = jsonArray_general.getJSONObject(i);
+            DuePolicyDatadset dataset = new DuePolicyDatadset();
+            // TYPE 1 marks a general policy, which fills policyType, policyDetails
+            // and the insurance start and end dates instead.
+            dataset.TYPE = 1;
+            dataset.udid = jsonObject.getInt("udid");
+            dataset.parentid = jsonObject.getInt("parentid");
+            dataset.childid = jsonObject.getInt("childid");
+
+            dataset.username = jsonObject.getString("name");
+            dataset.policyType = jsonObject.getString("policyType");
+            dataset.policyDetails = jsonObject.getString("policyDetails");
+            dataset.policycompany = jsonObject.getString("policycompany");
+            dataset.insurancestartdate = jsonObject.getString("insurancestartdate");
+            dataset.insuranceenddate = jsonObject.getString("insuranceenddate");
+            dataset.primiumamount = jsonObject.getString("primiumamount");
+            dataset.duedate = jsonObject.getString("duedate");
+            dataset.notes = jsonObject.getString("notes");
+            dataset.created_date = jsonObject.getString("created_date");
+            dataset.update_date = jsonObject.getString("update_date");
+            parsedList.add(dataset);
+        }
+        return parsedList;
+    }
 }
